The chat list tests cover senders whose dates do not parse, but only when every row of that sender is unparseable, and they never check how many rows each tab holds. A sender whose last message has a bad date, while their earlier messages are fine, goes untested, as does whether unparseable rows are silently dropped or duplicated. Both cases should be pinned so regressions in sorting or grouping show up.

The existing tests establish two rules. A tab keeps each sender's last stored message, and a row whose date does not parse sorts below every parseable row. `lastStoredMessageOfASenderIsKeptAndNewestComesFirst` checks the first rule with valid dates only. `aRowWhoseDateDoesNotParseSortsLast` checks the second with senders who have just one row each, and it reads only the last position of each list. Its comment says the all tab holds six rows and each per-app tab holds two, but no assertion checks those counts. A change that dropped some of the unparseable rows and kept extra copies of the others, or that kept both of a sender's rows, could still leave `Old3` at position 5 and pass.

The case nobody covers is a sender whose earlier rows parse but whose last stored row does not. Which date the sort uses then decides the order. If it takes the kept row, Ann falls to the bottom. If it takes her newest parseable row, or looks for the best date across her rows, she stays on top. Say Ann stores "first" at "2024 05 03, 10:00:00", Bob stores "yo" at "2024 05 01, 10:00:00", and Ann then stores "late" at "2024-05-02, 10:00:00". Ann's kept row is "late", whose dashed date does not parse, so the rules say Bob is row 0 and Ann is row 1 showing "late", even though Ann's first message is the newest in the store. If grouping kept the first row instead, Ann would be row 0 showing "first". If the dashed date were parsed leniently, Ann would also come first. The new test catches both mistakes.

I put all three rows in the WhatsApp tab (type 1). That way the same expectation holds in both the all tab and one per-app tab, and I check both, because each tab probably sorts its own list. Each tab should show exactly two rows. If the grouping stumbles on the unparseable row, it could split Ann into two entries, and the count catches that. Binding an unparseable row is already shown to work, since the existing test reads `name_all` from such rows, so reading `text_all` on Ann's row is safe.

For the existing unparseable-date test, I keep every current assertion and add the item counts its comment already claims: six in the all tab and two in each of the WhatsApp, Messenger and Instagram tabs. Each count comes straight after the matching `list` call and before the row is read, so the row is still read from a freshly laid-out list, as the other assertions already do. The comment stays true; it now has assertions behind it.

No helper changes. `store`, `openFromStart`, `list`, `row` and `text` already do what both tests need, and no new imports are required.

@@ -166,6 +166,27 @@
     }
 
     @Test
+    public void aSenderWhoseLastStoredDateDoesNotParseSortsLast() {
+        // Ann's first row is the newest of all, but her last stored row uses dashes. That row is
+        // the one kept for her, so she sorts below Bob and is still listed only once.
+        store("Ann", "first", 1, "2024 05 03, 10:00:00");
+        store("Bob", "yo", 1, "2024 05 01, 10:00:00");
+        store("Ann", "late", 1, "2024-05-02, 10:00:00");
+        openFromStart();
+
+        RecyclerView all = list(ConversationsFragment.class, R.id.recycler_view);
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertEquals("Bob", text(row(all, 0), R.id.name_all));
+        assertEquals("Ann", text(row(all, 1), R.id.name_all));
+        assertEquals("late", text(row(all, 1), R.id.text_all));
+
+        RecyclerView whatsApp = list(WhatsAppChatsFragment.class, R.id.recycler_view);
+        assertEquals(2, whatsApp.getAdapter().getItemCount());
+        assertEquals("Bob", text(row(whatsApp, 0), R.id.name_all));
+        assertEquals("late", text(row(whatsApp, 1), R.id.text_all));
+    }
+
+    @Test
     public void aRowWhoseDateDoesNotParseSortsLast() {
         for (int type = 1; type <= 3; type++) {
             // The "Old" dates use dashes, which do not match the "yyyy MM dd" form of the others,
@@ -176,9 +197,17 @@
         openFromStart();
         // The all tab holds six rows, and its last position, 5, holds Old3. Each per-app tab has
         // two rows, so index 1 is its last position.
-        assertEquals("Old3", text(row(list(ConversationsFragment.class, R.id.recycler_view), 5), R.id.name_all));
-        assertEquals("Old1", text(row(list(WhatsAppChatsFragment.class, R.id.recycler_view), 1), R.id.name_all));
-        assertEquals("Old2", text(row(list(MessengerChatsFragment.class, R.id.recycler_view_messenger), 1), R.id.name_all));
-        assertEquals("Old3", text(row(list(InstaChatsFragment.class, R.id.recycler_view_insta), 1), R.id.name_all));
+        RecyclerView all = list(ConversationsFragment.class, R.id.recycler_view);
+        assertEquals(6, all.getAdapter().getItemCount());
+        assertEquals("Old3", text(row(all, 5), R.id.name_all));
+        RecyclerView whatsApp = list(WhatsAppChatsFragment.class, R.id.recycler_view);
+        assertEquals(2, whatsApp.getAdapter().getItemCount());
+        assertEquals("Old1", text(row(whatsApp, 1), R.id.name_all));
+        RecyclerView messenger = list(MessengerChatsFragment.class, R.id.recycler_view_messenger);
+        assertEquals(2, messenger.getAdapter().getItemCount());
+        assertEquals("Old2", text(row(messenger, 1), R.id.name_all));
+        RecyclerView insta = list(InstaChatsFragment.class, R.id.recycler_view_insta);
+        assertEquals(2, insta.getAdapter().getItemCount());
+        assertEquals("Old3", text(row(insta, 1), R.id.name_all));
     }
 }
